The pay process can only fire its order straight at the Pal_wap address. The query string, body fields and MD5 signature are built inside post and then sent, and a caller has no way to obtain that signed request without posting it. A caller that wants to hand the same order to another transport, or check what will be signed before sending, has to copy the parameter and signing logic. That copy would drift from the real one. The goal is a public way to get the fully built, signed request without sending it. Sending must keep working exactly as today.

Today every part of the request is assembled inside post(Handler). It fills a HashMap with the shared values: client and appid fixed to "1", then the game, user, promote, test flag, version, device, timestamp and the other identifiers. It turns that map into a query string with RequestParamUtil and appends it to the Pal_wap URL from MCHConstant. It adds price, extend, ex_no, player_server and player_role as body parameters. Last it adds md5_post, the MD5 of extend, ex_no, price and the MCHKEY joined in that order. Only after all of that does it look at the handler. With a null handler it logs and stops. Otherwise it sends through a new PalPayRequest.

The gap is that the finished RequestParams object never leaves the method. The existing comment already says that with a null handler the parameters are built and signed and then thrown away. So the work of building the request is already separate from sending it in practice, but nothing exposes that separation. Any other code that needs the signed order, for example to load the wap address some other way or to inspect it before sending, would have to repeat the map, the body fields and the exact concatenation order of the signature. The signature order is exactly the sort of detail a copy gets wrong.

I want a public method, buildParams, that returns the RequestParams exactly as post builds them now. post then calls it and keeps its existing send logic. This keeps one source of truth for the URL, the body and the md5_post value. It changes nothing about what goes over the wire, because the server presumably depends on those field names and that signature input, and I must not touch either.

The code suggests two other shapes. I could keep post as is and add a second method that duplicates the building, but that brings back the drift problem inside the same class. I could make post return the params, but post is void and its callers treat it as fire-and-forget. The caller in ZeroPayActivity calls palPayProcess.post(cpHandler) as a statement, so a return value would not break it. Still, folding "send" and "give me the request" into one call makes it impossible to get the request without sending. Splitting them into two methods is the cleanest option.

The cheapest correct way to do this is to rename the current method body. The opening line becomes public RequestParams buildParams(), and everything from the map construction through the md5_post line and the key-name log stays where it is. After the log I return params and close the method. Then a new post(Handler handler) starts with RequestParams params = buildParams(). It carries on with the same null check, the same "fun#post handler is null or url is null" message and the same PalPayRequest send. The local names map and params stay as they are inside the builder, so none of the existing statements need rewriting.

The log line "fun#post postSign:" with the map's key set moves into buildParams along with the map it reads. Its text stays the same. Every call to post still emits it exactly once, because post calls buildParams exactly once. A direct call to buildParams also emits it. The "fun#post" prefix is then slightly loose, but changing log text is not part of this task, so I leave it.

Take an example. extend is "a", ex_no is "b", price is "6", server is "s1" and role is "r1". Today post sends body fields price=6, extend=a, ex_no=b, player_server=s1, player_role=r1 and md5_post equal to the MD5 of "ab6" followed by the key, provided the handler is non-null. After the change, buildParams returns a RequestParams with exactly those five body fields and that same md5_post. post(handler) sends that same object. If nothing set price and extend, both stay null, and the signature input begins with "nullb" or similar, as the comment above the md5 line already describes. That behaviour carries over unchanged, because I do not touch the field defaults or the concatenation.

The null-handler path stays as it is. post(null) still builds and signs, then logs and returns without sending. The params == null half of the check can no longer be true, since buildParams always returns the object it creates. It could not be true before either, because the RequestParams was constructed a line or two earlier. I keep it rather than reshape an existing guard.

One edge case needs a sentence in the docs. The timestamp goes into the query map when buildParams runs, not when the request is eventually sent. A caller that builds the request and holds it for a long time will send an old timestamp. The server probably checks timestamps against some window, though that still has to be confirmed. Each call to buildParams produces a fresh object with a fresh timestamp, so the advice is simply to build right before use. Likewise, buildParams reads price, extend, ex_no, server and role at call time, just as post does. Setters called afterwards do not change an object that was already built.

The header comment at the top of the class says post reads the fields at call time, so every setter must run before it. With a second entry point that statement is incomplete. I mend it to cover both methods and to mention that buildParams gives the same signed request without sending. The comment on the field defaults still holds word for word, and so do the comments about the query string and the signature input, because their code does not move.

Nothing else in the class needs to change. The setters, getters, constructor and orderPayNum field are untouched, and no new imports are needed, since RequestParams is already imported. The caller in ZeroPayActivity still compiles and still gets the same post behaviour. It sets ex_no, extend, role, server and price and then calls post(cpHandler).

A test should pin down a few things. Two calls to buildParams with the same setters yield identical body parameters and identical md5_post values, apart from the query string, which differs only in the timestamp. The md5_post value equals the MD5 of extend, ex_no, price and the key in that order, and is unaffected by server or role. post with a null handler builds but sends nothing, and with a handler it sends the object buildParams would produce.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment order to the Pal_wap URL through PalPayRequest, and the result arrives on the
- * Handler given to post. The setters fill in price, extend, ex_no, server and role. post reads
- * those fields at call time, so every setter must run before it. The common game, user and device
+ * Handler given to post. buildParams gives the same signed request without sending it. The setters
+ * fill in price, extend, ex_no, server and role. post and buildParams read those fields at call
+ * time, so every setter must run before them. The common game, user and device
  * values go in the URL query string. The order fields go in the request body, along with an MD5
  * signature over some of them.
  */
@@ -77,7 +78,11 @@
 		this.ex_no = ex_no;
 	}
 
-	public void post(Handler handler){
+	/**
+	 * Builds the signed request exactly as post sends it, without sending it. The timestamp is
+	 * taken now, so build right before use; each call returns a new object.
+	 */
+	public RequestParams buildParams(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("client", "1");
 		map.put("appid", "1");
@@ -107,6 +112,11 @@
 		params.addBodyParameter("md5_post", PaykeyUtil.stringToMD5(extend + ex_no + price + MCHConstant.getInstance().getMCHKEY()));
 		// Only the key names of the query map are logged.
 		MCLog.e(TAG, "fun#post postSign:" + map.keySet().toString());
+		return params;
+	}
+
+	public void post(Handler handler){
+		RequestParams params = buildParams();
 		// With a null handler, the parameters are still built and signed, but nothing is posted.
 		if(handler == null || params == null){
 			MCLog.e(TAG, "fun#post handler is null or url is null");
